The second and third review prompts depend only on the repeat interval, so somebody who saw the first prompt and has barely used the app since is asked again as soon as the interval has passed. Repeat prompts should also require activity after the previous showing: 5 likes, 5 comments, 5 uploads or 10 sessions, any one being enough. The rules for the first prompt, the repeat interval and the stored usage totals must stay as they are. For installs prompted before this rule existed, the full totals count as new activity until their next showing.

The decision in shouldShowReview treats the first showing and the repeats very differently. When reviewShownCount is 0, it looks at the wedding date, the first-open delay and, on the wedding day itself, hasEnoughEngagement. When reviewShownCount is 1 or 2, it returns isReviewRepeatDue() and nothing else. That function only looks at how much time has passed since lastReviewShownTimestamp, so activity plays no part in a repeat.

The effect is strongest for quiet users. The branch for a past wedding date needs only hasFirstOpenDelayPassed, so a user can get the first prompt with no likes, comments or uploads at all. Once the repeat interval is over, the next check asks that same user again, and later a third time. A repeat is meant for someone who has found new reasons to like the app, and the present condition cannot tell that person from someone who merely opened it again.

Reusing hasEnoughEngagement in the repeat branch is the obvious small step, but it does not solve the problem. It compares running totals with fixed thresholds, and the increment methods only ever add to those totals. A user who had 12 likes at the first showing still has at least 12 likes afterwards, so the check would pass forever. What I need is the growth since the previous showing, and that requires remembering where each total stood at that moment.

Resetting the four totals at each showing would also give me the growth, but it destroys saved data. The keys likeCount, commentCount, uploadCount and sessionCount already exist on devices, and other code may read them from the same store; that would have to be checked before anyone zeroed them. I prefer to leave the totals alone and store a second value beside each one. The new keys are purely additive, and no existing key changes its name, type or meaning.

With a total, a baseline and a threshold for each of four actions, writing everything out by hand would multiply near-identical lines. The four increment methods already repeat the same read, add and write sequence with only the key changed. I therefore introduce a private enum, EngagementCounter, whose entries carry countKey, baselineKey and threshold. The increment methods, both engagement checks and the baseline snapshot all work from it, so no counter can be included in one check and forgotten in another.

The thresholds move into that enum with their present values: 5 for likes, comments and uploads, and 10 for sessions. hasEnoughEngagement becomes a search for any counter whose total is at least its threshold. That is the same "or" over the same four comparisons, still using >=, so 5 likes alone pass while 4 likes, 4 comments, 4 uploads and 9 sessions do not. The counters are read in the same order as before, although the order cannot affect the result. I use the same numbers for repeats because they are the file's existing definition of an engaged user, and a second set would need a justification that I do not have.

For the repeat, getCountSinceLastReview subtracts the baseline from the total, and hasNewEngagementSinceLastReview asks whether any counter has grown by at least its threshold. The branch for counts 1 and 2 then requires both isReviewRepeatDue and this new check. The time condition itself is untouched, so the new rule can only turn a yes into a no. No user can be prompted sooner than today.

Take a user who has 12 likes when the first prompt is shown and does nothing afterwards. Once the interval has passed, the present branch returns true, because only time counts. Under the new condition the baseline for likes is 12, the growth is 12 - 12 = 0, and the other counters have not grown either, so the result is false. If the user reaches 17 likes, the growth is 5 and the prompt is allowed. With 16 likes and 3 new comments the growth is 4 and 3, and the prompt still waits, because partial progress on different actions is not added together.

Sessions behave the same way with their larger threshold. If sessionCount is 30 at the showing, 39 gives a growth of 9 and fails, while 40 gives 10 and passes. A user who only browses can therefore still be asked again, but only after ten further sessions and not simply on the first check after the interval.

Installs that were prompted before this rule have a shown count of 1 or 2 but no baseline keys. I check for the key with contains and let the whole total count when it is missing. Such a user with 6 likes and a due interval is still prompted, exactly as today, while one with 4 likes and 9 sessions now has to do a little more. Their next showing writes the baselines, and from then on they follow the normal rule. Treating a missing baseline as equal to the current total would need an extra write during the check, and it would discard activity that may well be recent.

The baseline has to be taken at the right moment. In manageOpenReview the coroutine waits with delay(2000) and only then records the showing, so I call saveEngagementBaseline there, next to saveLastReviewShownTimestamp and incrementReviewShownCount. If the scope is cancelled during the wait, the baselines stay where they were, in line with the existing comment that nothing is recorded. Anything counted during those two seconds falls into the baseline, which is reasonable because it happened before the prompt appeared.

I write the baselines before the shown count, so a reader that already sees the new count also finds the baselines in the store, provided that the preferences provider applies writes in order, as it probably does. The snapshot runs on Dispatchers.IO, while increments may arrive from another thread. An action that lands between two reads ends up either in the baseline or in the growth, which shifts the next prompt by one action at most. I do not think that justifies a lock. Two calls to manageOpenReview within the same two seconds can still both pass the check, as they can today, and I leave that separate question alone.

Nothing changes for callers at compile time. The constructor parameters keep their names, types and order, so UsageModule, which constructs ReviewsManagerImpl, needs no change. The public increment methods keep their signatures and still add one to the same keys. The only visible difference is that manageOpenReview stays quiet for a due repeat when there is too little new activity.

Tests should use an in-memory preferences provider and pin down the boundaries. With a shown count of 1 and an old enough timestamp, a growth of 4 likes must not prompt and a growth of 5 must; the same pair belongs on sessions at 9 and 10. A growth of 5 with the interval still running must not prompt. A store without baseline keys should be judged by its totals. Finally, a showing should leave all four totals unchanged and write baselines equal to them, and a cancelled wait should write nothing.

@@ -5,6 +5,9 @@
  * showing, then calls rateApp on the main thread. The wedding-date and user-id suppliers are read
  * on each check, so their current values are used. Once the shown count reaches three, the next
  * check sets a done flag that blocks all later prompts.
+ *
+ * The second and third showings also need engagement that is newer than the previous showing. To
+ * measure it, each showing stores a baseline copy of every engagement counter.
  */
 package app.review
 
@@ -25,8 +28,26 @@
 import java.util.Date
 
 /**
- * Every counter and timestamp lives under usagePreferencesName; getWeddingDate is compared as a
- * yyyy-MM-dd string, and an empty value turns off both wedding checks.
+ * The user actions that count as engagement.
+ *
+ * countKey holds the running total, which is never reset. baselineKey holds the value which that
+ * total had when the review prompt was last shown. threshold is how many of the action are enough
+ * on their own to treat the user as engaged.
+ */
+private enum class EngagementCounter(
+    val countKey: String,
+    val baselineKey: String,
+    val threshold: Int,
+) {
+    LIKE("likeCount", "likeCountAtLastReview", 5),
+    COMMENT("commentCount", "commentCountAtLastReview", 5),
+    UPLOAD("uploadCount", "uploadCountAtLastReview", 5),
+    SESSION("sessionCount", "sessionCountAtLastReview", 10),
+}
+
+/**
+ * Every counter, baseline and timestamp lives under usagePreferencesName; getWeddingDate is
+ * compared as a yyyy-MM-dd string, and an empty value turns off both wedding checks.
  */
 @Suppress("TooManyFunctions")
 internal class ReviewsManagerImpl(
@@ -47,23 +68,15 @@
     }
 
     /**
-     * Reads the counter, adds one and writes it back; the other increment methods follow the same
-     * pattern with their own keys.
+     * Adds one to the running total; the other increment methods do the same for their own counter.
+     * The baselines are left alone, so the new action counts towards the next repeat prompt.
      */
     override fun incrementCommentCount() {
-        preferences.putInt(
-            usagePreferencesName,
-            "commentCount",
-            preferences.getInt(usagePreferencesName, "commentCount") + 1,
-        )
+        incrementCounter(EngagementCounter.COMMENT)
     }
 
     override fun incrementSessionCount() {
-        preferences.putInt(
-            usagePreferencesName,
-            "sessionCount",
-            preferences.getInt(usagePreferencesName, "sessionCount") + 1,
-        )
+        incrementCounter(EngagementCounter.SESSION)
     }
 
     override fun manageOpenReview(
@@ -77,8 +90,10 @@
                 // If the lifecycle scope is cancelled during this wait, nothing is recorded and no
                 // prompt is launched.
                 delay(2000)
-                // The timestamp and count are written before rateApp is called, so the prompt
-                // counts as shown whichever callback fires later.
+                // The baseline, timestamp and count are written before rateApp is called, so the
+                // prompt counts as shown whichever callback fires later. Actions taken during the
+                // wait above are part of the baseline and do not count towards the next prompt.
+                saveEngagementBaseline()
                 saveLastReviewShownTimestamp()
                 incrementReviewShownCount()
                 // Each callback tracks one analytics event for the launch outcome.
@@ -95,44 +110,46 @@
     }
 
     override fun incrementLikeCount() {
-        preferences.putInt(
-            usagePreferencesName,
-            "likeCount",
-            preferences.getInt(usagePreferencesName, "likeCount") + 1,
-        )
+        incrementCounter(EngagementCounter.LIKE)
     }
 
     override fun incrementUploadCount() {
-        preferences.putInt(
-            usagePreferencesName,
-            "uploadCount",
-            preferences.getInt(usagePreferencesName, "uploadCount") + 1,
-        )
+        incrementCounter(EngagementCounter.UPLOAD)
     }
 
     @SuppressLint("SimpleDateFormat")
     private fun getTodayDate(): String =
         SimpleDateFormat("yyyy-MM-dd").format(Date())
 
-    private fun getCommentCount(): Int = preferences.getInt(usagePreferencesName, "commentCount")
-
-    private fun getUploadCount(): Int = preferences.getInt(usagePreferencesName, "uploadCount")
-
-    private fun getLikeCount(): Int = preferences.getInt(usagePreferencesName, "likeCount")
-
     private fun getReviewShownCount(): Int = preferences.getInt(usagePreferencesName, "reviewShownCount")
 
-    private fun getSessionCount(): Int = preferences.getInt(usagePreferencesName, "sessionCount")
-
-    /**
-     * Any one threshold is enough: 5 likes and nothing else passes, while 4 likes, 4 comments, 4
-     * uploads and 9 sessions do not.
+    private fun getTotalCount(counter: EngagementCounter): Int =
+        preferences.getInt(usagePreferencesName, counter.countKey)
+
+    /**
+     * How many times the action happened after the last showing. Installs that were prompted before
+     * baselines were stored have no baseline key, so their whole total counts as new.
+     */
+    private fun getCountSinceLastReview(counter: EngagementCounter): Int {
+        val totalCount = getTotalCount(counter)
+        if (!preferences.contains(usagePreferencesName, counter.baselineKey)) return totalCount
+        return totalCount - preferences.getInt(usagePreferencesName, counter.baselineKey)
+    }
+
+    private fun incrementCounter(counter: EngagementCounter) {
+        preferences.putInt(
+            usagePreferencesName,
+            counter.countKey,
+            getTotalCount(counter) + 1,
+        )
+    }
+
+    /**
+     * Looks at the running totals. Any one threshold is enough: 5 likes and nothing else passes,
+     * while 4 likes, 4 comments, 4 uploads and 9 sessions do not.
      */
     private fun hasEnoughEngagement() =
-        getLikeCount() >= 5 ||
-            getCommentCount() >= 5 ||
-            getUploadCount() >= 5 ||
-            getSessionCount() >= 10
+        EngagementCounter.values().any { getTotalCount(it) >= it.threshold }
 
     /**
      * Strictly greater than firstOpenDelayMillis, 7,200,000 ms by default: a first open at T
@@ -145,6 +162,17 @@
                 "firstOpenTimestamp",
             ) > ReviewConfig.firstOpenDelayMillis
 
+    /**
+     * Uses the same thresholds as hasEnoughEngagement, but counts only what happened after the last
+     * showing: with 12 likes at that showing, 16 likes do not pass and 17 do.
+     */
+    private fun hasNewEngagementSinceLastReview() =
+        EngagementCounter.values().any { getCountSinceLastReview(it) >= it.threshold }
+
+    /**
+     * Covers only the waiting time between showings; shouldShowReview combines it with
+     * hasNewEngagementSinceLastReview.
+     */
     private fun isReviewRepeatDue(): Boolean {
         val lastReviewTimestamp = preferences.getLong(usagePreferencesName, "lastReviewShownTimestamp")
         // A stored value of 0L is treated as no earlier showing, so no repeat is due.
@@ -171,9 +199,10 @@
                 (isWeddingToday() && hasFirstOpenDelayPassed() && hasEnoughEngagement()) ||
                     (isWeddingDatePast() && hasFirstOpenDelayPassed())
 
-            // The second and third showings depend only on the repeat interval.
+            // The second and third showings need the repeat interval to have passed and enough
+            // engagement since the previous showing. The wedding date is not checked again.
             reviewShownCount == 1 || reviewShownCount == 2 -> {
-                isReviewRepeatDue()
+                isReviewRepeatDue() && hasNewEngagementSinceLastReview()
             }
 
             // This check writes the done flag as a side effect, so the presence check above
@@ -184,6 +213,20 @@
             }
 
             else -> false
+        }
+    }
+
+    /**
+     * Copies every running total to its baseline key. The totals themselves are not reset, so
+     * hasEnoughEngagement keeps working on the full history.
+     */
+    private fun saveEngagementBaseline() {
+        EngagementCounter.values().forEach { counter ->
+            preferences.putInt(
+                usagePreferencesName,
+                counter.baselineKey,
+                getTotalCount(counter),
+            )
         }
     }
 
